The code-request countdown on the security password screen can be bypassed without meaning to. While the first request is still waiting for its reply, the label still reads its idle text, so a second tap sends a second code request. After a rotation or other recreation, the timer is cancelled and the label starts out idle again, so the user can ask for a new code at once. The one-minute wait should begin as soon as a request goes out. It should survive the screen being recreated, and end early only when the server rejects the request.

Today the screen keeps no real record of whether a code was recently requested. In yzmtel, a tap goes through only when binding.tvCaptcha's text equals captcha, the idle string "验证码". The countdown that changes that text starts only from observeYzmtel, and only after the reply arrives with code "000000". Until that reply comes back, the label is unchanged. The label's text is the sole guard, so it blocks nothing during the window between the tap and the reply.

That window is where duplicate requests come from. Suppose the user taps the label twice quickly on a slow connection. Both taps see "验证码", both call viewModel.yzmtel(), and both attach an observer to their own LiveData. Two code requests go to the server, and the user probably receives two messages. When the replies arrive, startCountdown re-reads the label to avoid a second timer. The request itself has already been sent twice by then.

The second gap is recreation. onDestroy cancels the timer and nulls it, which is right for the dying instance. Nothing carries the countdown into the new one, though. The new activity's label probably comes up with the layout's default text, which is presumably the same idle string, so yzmtel sends immediately. Take a tap at elapsedRealtime 1,000,000 followed by a rotation at 1,022,600. Under the present lines the user is free to request again at 1,022,600. The wait should instead last until 1,060,000.

I want the state to live in a field rather than in the TextView. A single long, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when idle. isCountingDown() compares it with the clock. yzmtel consults that instead of the label, and the label becomes purely a display again. I choose elapsedRealtime over the wall clock because it cannot jump when the user changes the time. It also keeps counting through process death, so a deadline stored in the saved state still means the same moment when it is restored.

To close the in-flight window, yzmtel starts the countdown before calling viewModel.yzmtel(). The deadline is set at that moment, and every further tap returns without doing anything until the deadline passes. I considered a separate "request pending" flag that the observer clears. That needs the observer to know every way a request can finish. The observer returns early on a null resource, on null data, and on any status other than 0, and I do not know which of those mark the end of a request as opposed to an intermediate state. A flag could be left set forever on one of those paths. Starting the countdown right away has no such risk, because the clock always ends it.

That choice changes what the user sees, and the task says so. On a "000000" reply nothing more happens, because the countdown has already been running since the tap. On any other code, observeYzmtel now calls stopCountdown(). That cancels the timer, clears the deadline and puts the idle text back, and then the same message toast as before is shown. The end state for a rejected request therefore matches today's: an idle label plus the server's message. The only difference is that the digits were briefly visible. When the resource is null, has null data or carries another status, today the label simply stays idle. With the new lines the countdown keeps running to its end. I accept this, because a request whose outcome is unknown may well have sent a code.

For recreation, onSaveInstanceState stores countdownDeadline under its own key, but only while a countdown is running. onCreate then calls restoreCountdown(savedInstanceState) between initView and initData, after the binding exists. It reads the deadline back and computes what remains. If that is positive and no more than COUNTDOWN_MILLIS, it resumes through startCountdown. Anything outside that range is treated as idle. That keeps a bad or stale value from producing a countdown longer than a minute. I store the end time, not the seconds shown, so time spent during recreation counts towards the wait.

startCountdown now takes that deadline instead of a label string. It cancels any running timer first, so it never leaves two timers writing the same label. It sets countdownDeadline and builds the CountDownTimer from the time remaining plus the same 50 ms the old code added. For a fresh tap, the remaining time is just under 60,000 ms, for example 59,999. Adding 50 gives 60,049, so the first tick shows 60, then 59, and on down to 1, just as the old 60,050 did. For the rotation example, 37,400 ms remain, the timer runs 37,450 ms, and the first tick shows 37. onFinish clears the deadline and the timer reference and restores captcha. The old this.cancel() is no longer needed there. A remaining time of zero or less falls back to stopCountdown, so the method never builds a timer with a negative length.

One edge sits at the end of a countdown. isCountingDown compares against the deadline, while onFinish runs about 50 ms later. A tap in that gap is allowed, and it calls startCountdown, which cancels the old timer before it fires onFinish. The label then goes straight from 1 to 60 with no stale write. Another edge is a recreation while a request is in flight. The old observer dies with the old activity, so a rejection reply is probably lost. The restored countdown then runs to the end instead of resetting, and that is the safe direction. Each tap creates its own LiveData, so a late reply from an earlier, already rejected request would most likely not be emitted again.

onDestroy stays as it is. It still cancels the timer so that no tick touches a destroyed binding, and the deadline has already been written by onSaveInstanceState before destruction. The timer field and its cancellation there keep the same meaning.

Some comments become false and need mending. The class header says the label's text is the only state blocking repeats, and that the countdown starts after the request. The captcha field's comment calls the text state. The comments in yzmtel, observeYzmtel and the old onFinish describe the label's text as the guard. All of them are rewritten to describe the deadline. The only new import is android.os.SystemClock, which sits in the same package as the Bundle and CountDownTimer already in use.

Nothing outside the countdown changes. jumpUpdateWithdrawActivity, the tel key, the request code constants and the password update path are all untouched. So are the phone prompt loop in initData and onActivityResult, and the toast texts. Every caller that opens this screen with or without a tel extra gets the same behaviour as today.

A test should pin down four things. First, that two quick taps produce exactly one call to viewModel.yzmtel(). Second, that a reply with a code other than "000000" puts "验证码" back and allows a new request at once. Third, that a null-data reply leaves the countdown running. Fourth, that an instance recreated from a bundle whose deadline lies 37,400 ms ahead shows 37 and ignores taps, while a deadline in the past, or more than 60,000 ms ahead, leaves the label idle.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the security password with a verification code, and first makes sure a
  * phone number was passed in. onCreate binds the layout to an UpdateWithdrawViewModel, seeds its
- * form object and then checks the tel extra. If that extra is empty, a prompt loops through
- * PhoneActivity until a bind succeeds or the user backs out. Tapping the code label requests a
- * code and starts a 60-second countdown drawn on that same label. The label's text is the only
- * state that blocks repeat requests. Confirm sends the form through the view model and closes the
- * screen when the reply code matches "000000".
+ * form object, resumes any countdown kept in the saved state and then checks the tel extra. If
+ * that extra is empty, a prompt loops through PhoneActivity until a bind succeeds or the user
+ * backs out. Tapping the code label starts a 60-second countdown drawn on that same label and
+ * requests a code; a rejected request ends the countdown early. The countdown's end time, not the
+ * label's text, blocks repeat requests, and it is kept across recreation of the screen. Confirm
+ * sends the form through the view model and closes the screen when the reply code matches
+ * "000000".
  */
 package com.zalnelin.spread.android.ui.activity.withdraw;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,10 +47,20 @@
     private CountDownTimer timer;
 
     /**
-     * Idle text of tvCaptcha; the label's text doubles as state, since code requests and
-     * countdowns start only while it reads exactly this value.
+     * Idle text of tvCaptcha, shown whenever no countdown is running.
      */
     final private String captcha = "验证码";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     * This, not the label's text, decides whether a new code may be requested, and it is kept in
+     * the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
     public static final String UPDATE_WITHDRAW_ACTIVITY_TEL_KEY = "tel";
     String tel;
 
@@ -75,6 +88,7 @@
         binding.setLifecycleOwner(this);
         viewModel = ViewModelProviders.of(this, InjectorUtil.getUpdateWithdrawModelFactory()).get(UpdateWithdrawViewModel.class);
         initView();
+        restoreCountdown(savedInstanceState);
         initData();
     }
 
@@ -131,9 +145,12 @@
 
     private void yzmtel() {
         if (binding != null) {
-            // While the countdown shows digits the label differs from captcha, so taps do nothing
-            // until onFinish restores it.
-            if (captcha.equals(binding.tvCaptcha.getText().toString())) {
+            // A running countdown means a code was requested less than a minute ago, whatever the
+            // label shows, so taps do nothing until it ends or the request is rejected.
+            if (!isCountingDown()) {
+                // The countdown starts before the reply arrives, so taps made while the request is
+                // still in flight cannot send a second one.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 observeYzmtel(viewModel.yzmtel());
             }
         }
@@ -150,11 +167,12 @@
                     return;
                 }
                 if (resource.status == 0) {
-                    if ("000000".equals(resource.data.getCode())) {
-                        // The label is re-read here, and startCountdown checks it again, so a
-                        // label already counting down never gets a second timer.
-                        startCountdown(binding.tvCaptcha.getText().toString());
-                    } else {
+                    // The countdown has been running since the tap, so a matching code keeps it.
+                    // Replies that end above without a code (null data or another status) also
+                    // leave it to run out, since a code may still have been sent.
+                    if (!"000000".equals(resource.data.getCode())) {
+                        // A rejected request ends the wait at once so the user can try again.
+                        stopCountdown();
                         Toast.makeText(UpdateWithdrawActivity.this, resource.data.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -164,24 +182,69 @@
         });
     }
 
-    private void startCountdown(String cpatchaStr) {
-        if (captcha.equals(cpatchaStr)) {
-            // Example: 60,050 ms with 1,000 ms ticks makes the first tick show 60050/1000 = 60
-            // rather than 59, then 59, 58 and on down to 1.
-            timer = new CountDownTimer(60 * 1000 + 50, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvCaptcha.setText((int) (millisUntilFinished / 1000) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restoring the idle text is what re-enables yzmtel.
-                    binding.tvCaptcha.setText(captcha);
-                    this.cancel();
-                }
-            };
-            timer.start();
+    /**
+     * Runs the countdown on tvCaptcha until deadline, an elapsedRealtime() value, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        // Example: a fresh countdown has just under 60,000 ms left, say 59,999; the extra 50 ms
+        // gives 60,049, so the first tick shows 60 rather than 59, then 59, 58 and on down to 1.
+        // A countdown resumed with 37,400 ms left runs 37,450 ms and shows 37 first.
+        timer = new CountDownTimer(remaining + 50, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCaptcha.setText((int) (millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the deadline is what re-enables yzmtel; the idle text follows it.
+                countdownDeadline = 0;
+                timer = null;
+                binding.tvCaptcha.setText(captcha);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends any running countdown at once and shows the idle text again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        binding.tvCaptcha.setText(captcha);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown stored by onSaveInstanceState; only a deadline that lies ahead by at
+     * most one countdown length is trusted, anything else leaves the label idle.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE_KEY, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
         }
     }
 
@@ -219,6 +282,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds shown, so time spent while the screen is
+        // being recreated still counts towards the wait.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+        }
     }
 
     @Override
